When loading the entries from the member server fails because the server is unreachable or its reply is not valid XML, nothing tells the user. The old list simply stays on screen. The reason for the failure should be shown so the user knows the list is stale.

Today fetchEntries wraps the connection and the parse in one try. On an IOException it writes "Fehler: " plus the exception message into errorText, but nothing ever reads that field. XmlPullParserException and InterruptedException only get a stack trace. In every failing case fetched stays null, so the UI runnable rebinds the unchanged entries. From the user's side, a tap on getResponse, or the fetch after a tap on a list entry, looks like success. uploadEntry already reports its failures with a long Toast, so fetching is the odd one out.

The failure reason must reach the UI thread. I capture it in a local variable of the worker's run method and hand it over as a final copy, the same way fetched becomes shown. Reading errorText from the UI runnable would be tempting, because the field already holds the text. But it is written from worker threads and is never reset, so a stale message from an earlier failed fetch could be shown again after a later success. I still set errorText in the IOException handler, so it keeps its current value. The toast uses the same "Fehler: " prefix and Toast.LENGTH_LONG as the upload path.

For a parser error I build "Fehler: " plus the exception's message in the same way. I split the multi-catch so that InterruptedException stays silent apart from its stack trace: an interrupted join is not a server problem worth reporting. The toast is shown after bindAdapter, so the list is still rebound exactly as before. I also rewrite the comment above message = "" that says failures are only recorded or printed, because that is no longer true.

Take a fetch where the connection throws an IOException with the message "timeout". Today errorText becomes "Fehler: timeout", the old entries are rebound and nothing appears on screen. With the change the same entries are rebound and a long toast reads "Fehler: timeout". A successful fetch leaves failure null, so it replaces entries and shows no toast, as now. A test with Robolectric should pin down two things: a failing connection shows a toast with the "Fehler: " text, and a successful parse shows none.

@@ -69,6 +69,7 @@
         new Thread(new Runnable() {
             public void run() {
                 ArrayList<ListEntry> fetched = null;
+                String failure = null;
                 try {
                     // A running upload is awaited, so the list shows what the server stored.
                     if (uploadThread != null) uploadThread.join();
@@ -91,23 +92,33 @@
                         Log.d("PARSER", "inputstream ist null");
                     }
 
-                    // Reached only when connecting and parsing succeed. On an IOException only
-                    // errorText is set, and parser or interrupt errors are just printed. In every
-                    // failing case fetched stays null, so the old entries stay on screen.
+                    // Reached only when connecting and parsing succeed. An IOException also sets
+                    // errorText, and it or a parser error is reported as a toast, while interrupt
+                    // errors are just printed. In every failing case fetched stays null, so the old
+                    // entries stay on screen.
                     message = "";
                 } catch (IOException e) {
                     errorText = "Fehler: " + e.getMessage();
-                } catch (XmlPullParserException | InterruptedException e) {
+                    failure = errorText;
+                } catch (XmlPullParserException e) {
+                    e.printStackTrace();
+                    failure = "Fehler: " + e.getMessage();
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
                 final ArrayList<ListEntry> shown = fetched;
+                final String failed = failure;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // The parsed result replaces the list that the item click listener indexes
                         // by position here, on the thread that binds it.
                         if (shown != null) entries = shown;
                         bindAdapter(entries);
+                        // A failed fetch keeps the old entries, so the reason is shown instead.
+                        if (failed != null) {
+                            Toast.makeText(ServerInteraction.this, failed, Toast.LENGTH_LONG).show();
+                        }
                     }});
 
             }
